The scroll-change listeners added through addScrollChangedListener hear about item steps that never happen. When a non-cyclic wheel is dragged past its first or last item, the running total still grows and a change is reported. The totals should count only whole items the wheel really moves.

In doScroll the whole-item step is `scrollOffset / itemHeight`. That value goes into `totalScrolled`, and `notifyScrollChanged` fires, before the code works out which item the wheel can actually reach. On a non-cyclic wheel the later branches clamp `count` to the adapter range. While scrolling, they also cut `scrollingOffset` down to the items that exist. By then the listeners have already been given the unclamped figure.

Take currentItem 2, itemHeight 50, a scrolling non-cyclic wheel and an accumulated offset of 200. Today scrollingOffset is 4, the total goes from 0 to 4 and listeners hear (0, 4). Yet count is clamped to 0 and the wheel moves only two items. A second case: the wheel sits on item 0 and is dragged down a further 60 px. Today that reports a one-item step while the wheel stays put.

I want the total updated and the listeners notified after the clamping, just before `moveToItem`. That way `onChanged` still arrives ahead of the `onScrolled` notification, as it does now. Using the clamped `scrollingOffset` would cover the scrolling branch only. The non-scrolling "fix position" branch clamps `count` but deliberately leaves `scrollingOffset` whole so the overshoot is thrown away. So for non-cyclic wheels I take the real movement as `currentItem - count`. In the scrolling branch this equals the clamped `scrollingOffset` in both directions. For cyclic wheels `count` has been wrapped and is no measure of distance, so there the unclamped `scrollingOffset` stays the step. The sign convention is unchanged: a positive step means moving toward lower indexes.

Nothing else in doScroll changes. The leftover offset arithmetic, `moveToItem` and the height wrap are untouched, and so is the notification order. With the new lines, the first example reports (0, 2), and the second reports nothing because the step is 0. The field comment on the scroll-changed listeners and the inline comment need to say "moves by whole items" rather than "crosses a boundary". A test should drag a non-cyclic wheel past each end and check the reported totals, and check that a cyclic wheel still reports the full step across the wrap.

@@ -40,8 +40,8 @@
      */
     private final List<OnWheelChangeListener> scrollListeners = new LinkedList<OnWheelChangeListener>();
     /**
-     * Receive the running item totals before and after each doScroll step that crosses an item
-     * boundary.
+     * Receive the running item totals before and after each doScroll step that moves the wheel by
+     * at least one whole item.
      */
     private final List<OnIntPairChangedListener> scrollChangedListeners = new LinkedList<OnIntPairChangedListener>();
 
@@ -509,12 +509,6 @@
 
         int itemHeight = getItemHeight();
         int scrollingOffset = scrollOffset / itemHeight;
-        previousScrolled = totalScrolled;
-        totalScrolled += scrollingOffset;
-        // Listeners are told only when at least one item boundary was crossed.
-        if (previousScrolled != totalScrolled) {
-            notifyScrollChanged(previousScrolled, totalScrolled);
-        }
         // A positive offset (dragging down) moves toward lower indexes.
         int count = currentItem - scrollingOffset;
         // Cyclic wheels wrap, e.g. 10 items, count -3 becomes 7.
@@ -538,6 +532,16 @@
         } else {
             // fix position
             count = Math.min(Math.max(count, 0), adapter.getItemsCount() - 1);
+        }
+        // Counts only the items the wheel really moves: clamping at the ends of a non-cyclic wheel
+        // can leave fewer steps than scrollingOffset, while a cyclic wheel's wrapped count says
+        // nothing about distance, so there the whole step is used.
+        int steppedItems = cyclic ? scrollingOffset : currentItem - count;
+        previousScrolled = totalScrolled;
+        totalScrolled += steppedItems;
+        // Listeners are told only when the wheel moved by at least one whole item.
+        if (previousScrolled != totalScrolled) {
+            notifyScrollChanged(previousScrolled, totalScrolled);
         }
         // Saved because moveToItem calls resetLayouts, which zeroes scrollOffset.
         int offset = scrollOffset;
